The news detail screen has a share icon in its layout, but tapping it does nothing. The activity looks the view up and never gives it a click handler, so someone reading a news item cannot pass it on. Tapping the icon should offer the loaded item to other apps as plain text: the commodity header, the title, the date, a readable excerpt of the description and the PDF link when there is one. Before the detail has loaded, or when loading fails, the icon should look and act inactive. It must not share an empty or half-filled message.

Today onCreate finds the share icon with findViewById and keeps it in a local ImageView called share. That local is never used again. It gets no listener, and no field holds it, so LoadUser cannot reach it later. The icon is drawn and accepts taps, but nothing happens. That is the gap to close. Everything the share needs is already on this screen: the header built from commodityname, and the title, date, description and PDF link that onPostExecute reads from the MmrData application object.

The first decision is when to collect the text. The PDF click handler reads data.getPdfLinkdetails() at tap time, and a comment says so. I do not want to copy that. data is the application-wide MmrData object, and other screens probably write into it too. If another detail screen loads in between, a share built at tap time could send a different item from the one on screen. So onPostExecute builds the shared text once, on success, from the same values it has just displayed, and keeps it in a field. The click handler only sends what was stored. The PDF handler stays as it is, because the task does not ask to change it.

This also settles when the icon may be used. Until onPostExecute has run with "success", there is nothing to send. I turn the local into a field and disable it right after the lookup in onCreate. I also dim it with setAlpha so the state is visible, and undo both when a text is stored. On failure the early return in onPostExecute leaves the icon disabled and dimmed. The same is true when doInBackground hands back a null status after catching an exception, because the guard compares with "success".equals(file_url). The field starts as null, and the click handler returns without doing anything while it is null. That covers a tap that slips through before the enabled state takes effect.

For the content, I follow the rules onPostExecute already uses, so the message matches the screen. The title and description are skipped when they are the literal "null" or empty. When present, they pass through Html.fromHtml, because the stored values are HTML. For a share I want the plain characters, so I take toString() of the result and trim it. A small helper does that conversion and returns "" for the missing cases. Both values go through it, and the title also serves as EXTRA_SUBJECT when it is not empty. The PDF link goes in as it is when it is not empty. That matches the screen, which shows news_pdf only when url is not "". The screen hides the date only when it is exactly one space. For sharing I trim it and leave it out when nothing remains, because a blank line in a message is useless either way.

The header needs care. The screen sets NEWS_NAME to commodityname + " News", which gives "null News" when the commodity_name extra is missing. I do not want "null News" in a message sent to someone else. So the header line is added only when commodityname is not null. The header alone is not worth sharing, so the builder returns an empty string when title, description and PDF link are all missing. onPostExecute then stores nothing and leaves the icon disabled. The task asks for this: no empty or half-filled shares.

Descriptions can be long articles, and a share target such as a messaging app is a poor place for the whole text. I cap the copied description at a fixed number of characters, kept as a constant of 500. When the text is longer, I take the first 500 characters, trim trailing spaces and add "...". Shorter descriptions go in whole. The full text is still on the screen, and the PDF link, when there is one, points to the complete document.

The sending follows the pattern the PDF handler already uses. I build an Intent with ACTION_SEND, type "text/plain", EXTRA_TEXT and the optional subject. I wrap it in Intent.createChooser with the title "Share News" and start it inside a try. If ActivityNotFoundException is thrown, a short toast "No Application Available to Share News" appears, worded like the existing PDF toast and shown through mcontext.getApplicationContext() in the same way. A chooser rarely fails to resolve, but the catch costs nothing and matches the file's habit.

I considered another way: build the text at tap time, like the PDF link, and decide whether to enable the icon only from the result of doInBackground. It is shorter, but it brings back the shared-state problem above. It would also need the "null"/empty checks in two places. Building once in onPostExecute keeps the checks next to the ones that fill the views. I also considered hiding the icon instead of dimming it. But setVisibility would change how the header row lays out before and after loading, so I only change enabled and alpha.

Other places need updating too. The new fields sit next to the others: the share view, the stored text, the stored subject and the limit constant. onCreate replaces the local with the field, disables it and attaches a listener that calls the share method. Three private helpers go after initialise: one toggles the enabled and dimmed state, one sends the intent, and one converts HTML to plain text. A fourth assembles the message. In onPostExecute, the comment above the success guard now also says that the share icon stays disabled on failure. After url is read, the snapshot is taken and the icon is enabled when the text is not empty. The class header comment claims onCreate only wires the PDF link and that onPostExecute only fills views. That would become false, so I extend it to mention the share icon.

Nothing else changes for callers. The activity still reads the same extras, posts the same news_detail request, and fills the same views under the same conditions. The PDF handler still reads from data when tapped. A test that opens the activity from the popular news list still gets an activity in the same state, except that the share icon now starts disabled and dimmed.

Here is an example. Take the extra commodity_name "Pepper", a title of "<b>Pepper prices rise</b>", a date of "12-03-2015", a description of about 1200 characters of HTML paragraphs, and an empty PDF link. Today the screen shows all of that and hides the PDF link, and tapping share does nothing. With the change, the icon becomes enabled after loading. Tapping it opens the chooser with the subject "Pepper prices rise". The text is "Pepper News", a blank line, "Pepper prices rise", "12-03-2015", a blank line, then the first 500 plain characters of the description ending in "...". There is no link line.

For a second example, take a reply that is not "200", so status is "failure". Today the dialog closes and the screen stays empty, with a share icon that looks usable and does nothing. With the change, the screen stays the same, but the icon stays at reduced alpha and disabled, and even a forced call to the share method returns at once because no text is stored. If instead the reply succeeds but the title is "null", the description is empty and the link is "", nothing is stored and the icon stays disabled as well.

A test should open the activity and check that the share view is disabled before the task finishes. It should then simulate a successful load with known MmrData values and check that the next started activity is a chooser. That chooser should wrap an ACTION_SEND intent whose EXTRA_TEXT contains the plain title, the trimmed date and the "..."-cut description, and whose subject equals the plain title. Further cases should pin down the limit boundary: exactly 500 characters without an ellipsis, 501 with one. They should also check that a missing commodity_name leaves out the header rather than producing "null News", and that a failed or all-empty load leaves the icon disabled and starts no activity when it is clicked.

@@ -1,11 +1,13 @@
 /*
  * Shows the full text of one news item picked from a related-news list. onCreate reads the "id"
  * and "guestcommodity" extras, styles the action bar with either the guest or the regular login's
- * contact name, wires the PDF link and then starts LoadUser. LoadUser blocks the screen with a
+ * contact name, wires the PDF link and the share icon (disabled until a detail has loaded) and
+ * then starts LoadUser. LoadUser blocks the screen with a
  * progress dialog, posts a "news_detail" request for that id through NewsDetailsWebservice and
  * turns a "200" reply into "success". On success its onPostExecute fills the title, date,
  * description web view, PDF link and image from the MmrData application object, which the PDF
- * click handler also reads when tapped.
+ * click handler also reads when tapped. On success it also keeps a plain-text copy of the item
+ * and enables the share icon, which offers that copy to other apps through the system chooser.
  */
 package com.valnonor.mmr.mmrandroid;
 
@@ -82,6 +84,25 @@
 	Mmr_Login loginclass;
 	Mmr_GuestLogin guest_loginclass;
 	String url, guestcommodity;
+	/**
+	 * The share icon from the layout; it stays disabled and dimmed until a news detail has been
+	 * loaded successfully.
+	 */
+	ImageView share;
+	/**
+	 * Plain-text copy of the loaded news item, built once in onPostExecute; null until then, and
+	 * left null when the load fails or the item has nothing worth sharing.
+	 */
+	String shareText;
+	/**
+	 * Plain title used as the subject of the share intent; null when there is no title.
+	 */
+	String shareSubject;
+	/**
+	 * Longest description, in characters, that is copied into the shared text before it is cut
+	 * short with an ellipsis.
+	 */
+	static final int SHARE_DESCRIPTION_LIMIT = 500;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -159,7 +180,17 @@
 		newsimg = (ImageView) findViewById(R.id.news_img);
 		rl_image = (RelativeLayout) findViewById(R.id.rl_image);
 		news_date = (TextView) findViewById(R.id.news_date);
-		ImageView share = (ImageView) findViewById(R.id.share);
+		share = (ImageView) findViewById(R.id.share);
+		// The share icon has nothing to send until LoadUser has produced the text, so it starts
+		// dimmed and disabled; onPostExecute enables it on success.
+		setShareEnabled(false);
+		share.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				shareNews();
+			}
+		});
 
 		// The link is read from data when tapped, not when the listener is set, so it uses
 		// whatever data holds at that moment.
@@ -224,6 +255,87 @@
 		mWebView.getSettings().setDefaultFontSize(16);
 		mWebView.setBackgroundColor(Color.TRANSPARENT);
 		ws = new NewsDetailsWebservice();
+	}
+
+	/**
+	 * Enables or disables the share icon and dims it while disabled, so it is clear that nothing
+	 * can be shared before the news detail has arrived.
+	 */
+	private void setShareEnabled(boolean enabled) {
+		share.setEnabled(enabled);
+		share.setAlpha(enabled ? 1.0f : 0.4f);
+	}
+
+	/**
+	 * Opens the system chooser with the plain-text copy of the news item. Does nothing when no
+	 * item has been stored yet; shows a toast when no installed app can receive the text.
+	 */
+	private void shareNews() {
+		if (shareText == null) {
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (shareSubject != null) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		try {
+			startActivity(Intent.createChooser(shareIntent, "Share News"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mcontext.getApplicationContext(),
+					"No Application Available to Share News",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Turns stored HTML into trimmed plain text; the literal "null" and empty values, which
+	 * onPostExecute also treats as missing, give an empty string.
+	 */
+	private String toPlainText(String html) {
+		if (html == null || html.equals("null") || html.isEmpty()) {
+			return "";
+		}
+		return Html.fromHtml(html).toString().trim();
+	}
+
+	/**
+	 * Builds the shared text from the values the screen shows: the commodity header (only when
+	 * the extra was given), title, date, description cut to SHARE_DESCRIPTION_LIMIT characters
+	 * and the PDF link. Returns an empty string when title, description and link are all
+	 * missing, since the header alone is not worth sharing.
+	 */
+	private String buildShareText(String title, String date, String description,
+			String pdfUrl) {
+		if (title.isEmpty() && description.isEmpty() && pdfUrl.isEmpty()) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		if (commodityname != null) {
+			text.append(commodityname).append(" News\n\n");
+		}
+		if (!title.isEmpty()) {
+			text.append(title).append("\n");
+		}
+		if (date != null && !date.trim().isEmpty()) {
+			text.append(date.trim()).append("\n");
+		}
+		if (!description.isEmpty()) {
+			text.append("\n");
+			if (description.length() > SHARE_DESCRIPTION_LIMIT) {
+				text.append(
+						description.substring(0, SHARE_DESCRIPTION_LIMIT).trim())
+						.append("...");
+			} else {
+				text.append(description);
+			}
+			text.append("\n");
+		}
+		if (!pdfUrl.isEmpty()) {
+			text.append("\n").append(pdfUrl);
+		}
+		return text.toString().trim();
 	}
 
 	/**
@@ -312,11 +424,22 @@
 			pd.dismiss();
 
 			// The fields shown below are read from the shared MmrData application object, so they
-			// are shown only when the request succeeded.
+			// are shown only when the request succeeded; otherwise the share icon stays disabled.
 			if (!"success".equals(file_url)) {
 				return;
 			}
 			url = data.getPdfLinkdetails().toString();
+			// The shared text is taken now rather than on tap, because data is application-wide
+			// and may hold another item by the time the share icon is pressed.
+			String plainTitle = toPlainText(data.getTitledetails().toString());
+			String text = buildShareText(plainTitle, data.getNewsDatedetails()
+					.toString(), toPlainText(data.getDescriptiondetails()
+					.toString()), url);
+			if (!text.isEmpty()) {
+				shareSubject = plainTitle.isEmpty() ? null : plainTitle;
+				shareText = text;
+				setShareEnabled(true);
+			}
 			// A date of exactly one space hides the date view; INVISIBLE keeps its space in the
 			// layout.
 			if (data.getNewsDatedetails().toString().equals(" ")) {
